A PDF download writes straight to its destination path, so anything that stops it halfway damages what is there. If a copy of the document already exists, a failed or cancelled download deletes it, even when the server was never reached. If the app is killed during the transfer, a cut-off PDF stays under the final name and looks complete. A cancel that arrives just after the last block still leaves the new file behind. The destination should only ever receive a complete, uncancelled download, and otherwise keep what it held before, so users never lose a readable document.

The task treats the destination as its working file. doInBackground builds a File from params[1], hands it to download, and download opens a FileOutputStream on it. That constructor truncates an existing file at once, so from the first moment of the transfer the earlier contents are gone and the final name refers to something incomplete. The cleanup then works on the same File: both the catch block and the isCancelled branch call file.delete().

The plainest case is a device without a network. Say params[1] is /docs/plan.pdf and a good copy of 819200 bytes is already there. connection.getInputStream() throws an IOException before the output stream is even opened, so the old copy is still intact at that point. The catch block then deletes it and returns null. The user had a readable document, asked for it again, and now has none, although not one byte was written.

The second case is one where no cleanup runs at all. If the process is killed after 409600 of 819200 bytes, neither the catch block nor the cancel check gets a chance, and half a PDF stays at /docs/plan.pdf. Any code that tests for the file's existence before downloading would take that for a finished document. Links probably does something of that kind, which still has to be checked, but the file name alone should not be able to mislead anyone.

The third case is a late cancel. After the isCancelled check in doInBackground has passed, the path is returned, and a cancel can still be requested before the result reaches the UI thread. The comment in onCancelled says exactly this: it may run even if doInBackground returned a path. Today it dismisses the dialog and shows the cancelled toast, but the file stays at the destination, against the class comment's promise that a cancelled download leaves no file.

All three have one cause, namely that the destination is used before the outcome is known. So I want the bytes to go into a second file beside it, with the destination path plus a .part suffix, and the destination to change only when the download is both complete and not cancelled. The cleanup then deletes only the part file, which never holds anything the user cares about.

A smaller remedy would be to drop the delete calls when a copy existed beforehand. That does not help, because the output stream has already truncated the copy once the transfer starts. Copying the old file aside and restoring it on failure is no better: a killed process would never reach the restore. Writing elsewhere and renaming is the only one of these that needs no cleanup in order to be safe.

The part file sits in the same directory because renameTo is only dependable within one file system, and a cache directory may be on another volume. On Android a rename there replaces an existing target in one step, so I do not delete the old copy first; doing that would reopen a gap in which neither version exists. renameTo reports failure only through its return value, so that value has to be checked. A failed move is logged, the part file is removed, and the user gets the same pdf_file_not_found toast as for any other error.

The less obvious choice is where the rename happens. At the end of doInBackground it would be off the UI thread, but a late cancel would then come after the earlier copy had been replaced, and nothing could undo that. In onPostExecute the question is settled, because AsyncTask has by then chosen between that method and onCancelled. The cost is one rename on the UI thread, a directory operation whose work does not grow with the size of the PDF, and I accept that. The copying itself stays in the background.

The result passed between the methods can remain the absolute destination path. Both callbacks can derive the part file from it, so no shared field is needed. onPostExecute moves the file and then opens the same path as now. onCancelled deletes the part file when it receives a path; when it receives null, doInBackground has already cleaned up or has never run. The one shift is that the destination is not filled at the moment doInBackground returns, only when onPostExecute runs. Links constructs the task with new FileDownloadTask(this) and keeps it in a field; it probably does not wait on the result directly, but that is worth a quick check.

With the examples again: offline, the catch block deletes /docs/plan.pdf.part, which may not exist, in which case delete simply returns false, and the 819200-byte copy remains. Killed at 409600 bytes, the half file is /docs/plan.pdf.part, and /docs/plan.pdf is either the old copy or absent. The next attempt opens the same part name and truncates the leftover. That is why I prefer a fixed suffix to a random temporary name, which would let such remains pile up. Cancelled after the last block, onCancelled gets /docs/plan.pdf, removes the part file beside it and leaves the destination alone.

One side effect is that replacing a document briefly needs room for both versions. If the storage is too full for that, the download fails with an IOException and the old copy survives, which I consider the right outcome. The comments at the top of the file and on the class also have to follow, since a failed download no longer means that no file exists at the destination.

Tests should pin down the destination's contents rather than the part file's name. With an existing copy, a connection error, a cancel during the copy and a cancel after a returned path must each leave its bytes unchanged, with no extra file in the directory. Without one, the same three must leave the directory empty. A success must replace the old bytes completely, including when a longer leftover part file was present beforehand. A rename that fails, for instance because the destination is a directory, must end in the error toast and not open a viewer.

@@ -1,7 +1,8 @@
 /*
- * doInBackground opens the connection, streams it into the file through download and always
- * disconnects. AsyncTask then calls either onPostExecute or, after a cancel, onCancelled on the UI
- * thread, and both dismiss the Links dialog.
+ * doInBackground opens the connection, streams it through download into a part file next to the
+ * destination and always disconnects. AsyncTask then calls either onPostExecute or, after a cancel,
+ * onCancelled on the UI thread, and both dismiss the Links dialog. Only onPostExecute moves the
+ * part file to the destination; onCancelled deletes it.
  */
 package de.elmenex.messeapp.core.tools;
 
@@ -21,11 +22,15 @@
 /**
  * Downloads a PDF for Links in the background; the parameters are the source URL and the
  * destination path. The progress goes to the Links progress dialog in percent, and the complete
- * file is opened with an external PDF viewer. A failed or cancelled download leaves no file.
+ * file is opened with an external PDF viewer. The destination only ever receives a complete file: a
+ * failed or cancelled download leaves it as it was, with the earlier copy if there was one.
  */
 class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
 	private static final String TAG = "FileDownloadTask";
+
+	// Appended to the destination path for the file that receives the data during the download.
+	private static final String PART_SUFFIX = ".part";
 
 	final Links links;
 
@@ -38,32 +43,59 @@
 		String url = params[0];
 		// params must hold at least two entries: the URL and the destination path.
 		File file = new File(params[1]);
+		// Everything here works on the part file; the destination may hold an earlier copy that has
+		// to survive an error or a cancel.
+		File partFile = getPartFile(file);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				download(connection, file);
+				download(connection, partFile);
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Error downloading PDF (" + url + "): " + e.getLocalizedMessage());
-			file.delete();
+			partFile.delete();
 			return null;
 		}
 		// Cancelling ends the copy loop without an error, so it is checked again here; otherwise a
 		// cut-off file would be returned as complete.
 		if (isCancelled()) {
-			file.delete();
+			partFile.delete();
 			return null;
 		}
-		// The absolute path reaches onPostExecute, which opens the file.
+		// The absolute path of the destination reaches onPostExecute, which moves the part file
+		// there and opens it. A cancel can still arrive before that, so the file is not moved here.
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the part file for a destination. It is in the same directory, since a rename is only
+	 * dependable within one file system.
+	 */
+	private static File getPartFile(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the complete part file to the destination and replaces an earlier copy. If that fails,
+	 * the part file is deleted and the earlier copy stays.
+	 */
+	private static boolean movePartFile(File file) {
+		File partFile = getPartFile(file);
+		if (partFile.renameTo(file)) {
+			return true;
+		}
+		Log.e(TAG, "Error moving PDF to " + file.getPath());
+		partFile.delete();
+		return false;
 	}
 
 	private void download(HttpURLConnection connection, File file) throws IOException {
 		// -1 when the server sends no length; then no progress is shown.
 		int length = connection.getContentLength();
 		InputStream in = connection.getInputStream();
+		// This also empties a part file left over from a download during which the app was killed.
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
@@ -100,7 +132,8 @@
 		super.onPostExecute(path);
 		links.dismissProgressDialog();
 		// null here means an error, since cancelled tasks go to onCancelled instead.
-		if (path != null) {
+		// A part file that cannot be moved to the destination is an error as well.
+		if (path != null && movePartFile(new File(path))) {
 			links.openPdf(links.activity, path);
 		} else {
 			AppUtils.showShortToast(AppUtils.getStringRes(StringResourceIds.pdf_file_not_found));
@@ -111,7 +144,11 @@
 	protected void onCancelled(String path) {
 		super.onCancelled(path);
 		// AsyncTask calls this instead of onPostExecute once a cancel has been requested, even if
-		// doInBackground returned a path.
+		// doInBackground returned a path. In that case the part file is complete but no longer
+		// wanted, and the destination has not been touched yet.
+		if (path != null) {
+			getPartFile(new File(path)).delete();
+		}
 		links.dismissProgressDialog();
 		AppUtils.showShortToast(AppUtils.getStringRes(StringResourceIds.download_cancelled));
 	}
